The recommendation page always shows the tag list, even when a hotel has no tag scores. A tagDetailScore of "{}" even produces a blank row. Blank tags should be ignored, and the list should be hidden when nothing remains, as the purpose and reason texts already are.

Today onCreate fills `tags` only when tagDetailScore is neither "" nor "null". It strips every brace, splits on commas and adds every piece. The comment there already admits that "{}" yields one empty tag, because splitting an empty string returns a single empty element. A doubled comma, as in "{a:1,,b:2}", would likewise add an empty string. The adapter is then set, and `tagList` is never hidden. The page handles its other optional sections differently: goalText and line2 go GONE when CommonUtils.TRIP_PURPOSE is empty, and personalText goes GONE when recommendReason is empty or "null". The tag list is the one section that stays on screen with nothing useful in it.

I want two small things. Pieces that are blank after trimming are skipped, so they never reach the adapter as empty rows. After the adapter is set, the list is hidden when `tags` is empty and shown otherwise. I keep adding the untrimmed piece, so tags that display today look exactly the same. I also considered guarding against "{}" by comparing the raw string. That would miss the doubled-comma case and would duplicate the checks already in the outer condition. Checking the parsed result covers every path at once, including the "" and "null" case, where `tags` simply stays empty.

KeywordItemAdapter holds the activity and probably reads `tags` for its rows, so dropping blank entries only removes rows that would have been empty. The adapter is still set in every case, so its construction does not change. The misleading comment about "{}" has to be rewritten to say those pieces are now skipped.

For example, "{a:1,b:2}" still gives "a:1" and "b:2", and the list stays visible. "{}" currently gives one empty tag and a visible list with one blank row. After the change it gives no tags and the list is GONE. A test should pin down those two inputs, plus "{a:1,}", which should yield only "a:1", and a tagDetailScore of "null", which should leave the list hidden.

@@ -107,18 +107,27 @@
 		// 分割标签
 		if (!tripData.tagDetailScore.equals("") && !tripData.tagDetailScore.equals("null")) {
 			// Every brace is stripped and the rest is split on commas, so "{a:1,b:2}" gives "a:1"
-			// and "b:2". An input of "{}" yields one empty tag, because splitting an empty string
-			// returns a single empty element.
+			// and "b:2". Blank pieces, such as the single empty element that "{}" splits into or
+			// the tail of a trailing comma, are skipped so they never show as empty rows.
 			String tmp = tripData.tagDetailScore;
 			tmp = tmp.replace("{", "").replace("}", "");
 			String array[] = tmp.split(",");
 			for (String s : array)// 解析标签
 			{
+				if (s.trim().length() == 0) {
+					continue;
+				}
 				tags.add(s);
 			}
 		}
 		// 适配标签
 		tagList.setAdapter(new KeywordItemAdapter(this));
+		// With no tags to show, the list is hidden instead of leaving an empty block.
+		if (tags.isEmpty()) {
+			tagList.setVisibility(View.GONE);
+		} else {
+			tagList.setVisibility(View.VISIBLE);
+		}
 		// A non-empty reason is shown in the personal text; otherwise the view is hidden.
 		if (!tripData.recommendReason.equals("") && !tripData.recommendReason.equals("null"))// 显示内容
 		{
